The titled tab selector can only be built from code: it takes nothing but a context, so a screen cannot declare it in a layout file. Its heading can only be altered by reaching into the inner text view.

Make it usable as a layout tag, honouring the tag's ordinary attributes and default style, with `android:text` supplying the heading. Code should also be able to read the heading and to set it from text or a string resource. An empty heading should take up no room. Where no heading is given, or the selector is built from code as today, nothing should change.

The class is a `ConstraintLayout` that fills itself from `TabBinding`, but its only constructor takes a `Context` and passes just that to `super`. That is enough for `new RadioSelector(context)` and for nothing else. The platform's layout inflater creates a custom view reflectively through a constructor taking a `Context` and an `AttributeSet`. With none of that shape, a tag for this class fails with an inflate exception before any of its code runs.

The second gap is the heading. The class exists to put a title over a tab selector, yet it offers no operation on that title as text. A screen has to take the public `radioTitle` field or `getRadioTitle()` and call `setText` on the inner view. It then has to remember to hide that view when there is nothing to say. These two needs belong together, because a layout tag that cannot state its own heading would still need code beside it on every screen.

I want three constructors chained towards the widest one, which holds the present body. The one-argument form delegates with a null attribute set, the two-argument form with a default style of zero, and the last calls `super(context, attrs, defStyleAttr)`. Passing the attributes up matters as much as accepting them: that is how id, padding, background and the constraint attributes on the tag reach the base classes. An alternative is a second full constructor beside the first, but then the inflation and the setter calls would exist twice and could drift apart.

For existing callers the one-argument path has to stay equivalent. The view group's context-only constructor itself means no attributes and no default style, so null and zero say the same thing explicitly. The binding is still inflated with `LayoutInflater.from(context)`, attached to `this`, and the title is still styled with `"inputTextTitle"`. The attribute step returns at once on a null set, so a selector built from code never consults the theme for a heading.

For the attribute itself I prefer `android:text` to a custom one. A custom attribute needs a declared styleable in the resources, whereas the platform attribute is already known to every layout author and to the editor. Neither `ConstraintLayout` nor its parents interpret `android:text`, so there is no second meaning to collide with. It can be read with a one-element array handed to `obtainStyledAttributes`, along with `defStyleAttr`, so a style can supply the heading too. The typed array goes back in a `finally` block, since it comes from a shared pool.

Order inside the constructor is constrained. The comment there already says that styling must follow `setRadioTitle`, because `getRadioTitle` throws while the field is null. Setting the heading goes through the same getter, so it has the same requirement, and I place it directly after `applyTitleStyle()`. That way the text lands on a view that already has its style. Inflating the binding between the `super` call and the attribute read does no harm, because the child layout is read through its own parser.

I distinguish an absent heading from an empty one. If the tag carries no `android:text` and no style gives one, `hasValue` is false and the title view keeps whatever text and visibility the bound layout gives it. If the tag carries an empty string, the author is explicitly asking for no heading, so the title view becomes `GONE`. Treating both alike would hide a default title as soon as someone moved a selector into a layout file, which would be a surprising loss.

Take a tag with `android:text="Account type"`. Today it cannot be inflated at all. With the wider constructors the text is found, `setTitle` receives "Account type", the title view shows it and is `VISIBLE`, and `getTitle()` returns that text. With `android:text=""` the same route sets an empty text and `GONE`. In code, `setTitle(null)` behaves like the empty case, and a later `setTitle("Region")` brings the view back, since visibility is decided on every call and not only once.

I do not keep the heading in a field of its own. `radioTitle` is public and has a public setter, so a stored copy could disagree with what is on screen as soon as someone writes to the text view directly. Reading through `getRadioTitle().getText()` keeps the view as the only source. It also means `getTitle()` returns an empty sequence and not null after a null was set, because a text view stores null text as empty. The type is `CharSequence`, so markup in a string resource survives the trip.

The resource overload resolves through the stored `context` and delegates to the text version, so the visibility rule lives in one place. An unknown id fails with the platform's own not-found exception, just as it would on a text view, and I see no reason to soften that. `setTitle(null)` still compiles without a cast, because null cannot match the `int` overload.

`GONE` rather than `INVISIBLE` is deliberate, because an empty heading should not reserve a blank line above the tabs. What remains to be checked is how the bound layout anchors the selector: if it hangs below the title, the constraint collapses to the title's position, and any leftover margin is a matter for that layout. The opening comment of the class also needs to mention both ways of building the view, and to say that it is the view getters that throw on an unset field.

Tests should inflate a tag with a heading, one without and one with an empty string, and pin down text and visibility for each. The case without should match a selector made by `new RadioSelector(context)`. Another should set an id and padding on the tag and find them on the view, which proves the attributes reach `super`. A last one should go from text to null and back to text, and set a heading by resource id, checking `getTitle()` at each step.

@@ -1,7 +1,9 @@
 /*
- * Builds a titled tab-selector view. The constructor inflates a generated binding into this
- * ConstraintLayout and copies its body layout, title and tab selector into public fields through
- * setters. It then styles the title. Each getter returns its field or throws through Intrinsics
+ * Builds a titled tab-selector view, either from code or from a tag in a layout file. The
+ * constructor inflates a generated binding into this ConstraintLayout and copies its body layout,
+ * title and tab selector into public fields through setters. It then styles the title and applies
+ * the heading given by the tag, if any.
+ * Each view getter returns its field or throws through Intrinsics
  * while the field is null, so the title style can be applied only after the fields are set.
  */
 package app.enroll;
@@ -10,6 +12,9 @@
 import app.style.ViewStyler;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -20,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioSelector extends ConstraintLayout {
+    /**
+     * Attributes read from the layout tag in addition to those the superclass handles.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    /**
+     * Position of android:text in TITLE_ATTRS.
+     */
+    private static final int TITLE_TEXT_INDEX = 0;
+
     /**
      * Kept to pass to ViewStyler; it is the same object handed to the superclass constructor.
      */
@@ -32,8 +47,22 @@
 
     public TabSelector radioView;
 
+    /**
+     * Builds the view from code; the title keeps the text of the bound layout.
+     */
     public RadioSelector(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Called by LayoutInflater for a tag in a layout file. android:text on the tag is the title.
+     */
+    public RadioSelector(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RadioSelector(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         TabBinding radioBinding = TabBinding.inflate(LayoutInflater.from(context), this, true);
@@ -56,6 +85,25 @@
 
         // Must follow setRadioTitle, because getRadioTitle throws while the title field is null.
         applyTitleStyle();
+        applyTitleAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the title from android:text. Without that attribute the title view is left as the bound
+     * layout defines it; an empty value hides it.
+     */
+    private final void applyTitleAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = this.context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(TITLE_TEXT_INDEX)) {
+                setTitle(array.getText(TITLE_TEXT_INDEX));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private final void applyTitleStyle() {
@@ -124,4 +172,28 @@
         Intrinsics.checkNotNullParameter(tabSelector, "<set-?>");
         this.radioView = tabSelector;
     }
+
+    /**
+     * Returns the text the title view holds now, which is empty and not null when there is none.
+     */
+    public final CharSequence getTitle() {
+        return getRadioTitle().getText();
+    }
+
+    /**
+     * Shows the given title. A null or empty title hides the title view, so that it takes up no
+     * room; a later non-empty title shows it again.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView textView = getRadioTitle();
+        textView.setText(title);
+        textView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the title held by a string resource, keeping any markup in it.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(this.context.getText(titleRes));
+    }
 }
